The close icon in the web view bar always announces itself as the literal English word "Close", whatever language the app runs in, so screen reader users in other locales hear an untranslated label. Let whoever creates the icon content supply a string resource for that description, and have it follow the current language. Icon content created without one must keep saying "Close".

The icon body hands IconKt.Icon the painter for drawable 2131231558 and the literal "Close" as its second argument, the content description. Nothing on the instance can influence that text: the only constructor takes i and stores it. A translated label is therefore impossible without replacing the whole body, even though the painter beside it is already loaded through a resource call that receives the composer.

I want the description to be a property of the instance, held as a string resource id and resolved during composition. Taking a ready-made String would be simpler, but it would freeze the language at the moment the object is created, which is wrong for something that is likely to be kept and reused. ComposableCache wraps contentOn and contentOff in ComposableLambdaImpl objects, so long-lived instances are the normal pattern here. An id avoids that, because stringResource looks the text up each time the body runs. I also don't want to replace the literal for everybody: I have no translated "Close" resource id that I can vouch for, so the literal stays as the default.

The public one-argument constructor keeps its signature and delegates with 0, which Android never uses as a valid resource id and which can therefore safely mean "no resource given". A public two-argument constructor would let someone pair a description with an i that draws something else, so I keep that one private and offer a static closeIcon method that fixes i at 1. That 1 has to select the icon body, which a test should confirm. Passing 0 to closeIcon simply gives the default label.

The less obvious part is the 48 passed after the composer. In Compose's changed flags it marks the second parameter as static, which is right for a literal but wrong for looked-up text: Icon could trust the flag and skip with the old description after a language change. With a resource in use I pass 0 instead, so Icon compares the value itself. The 12 that follows marks the modifier and tint as defaulted and has nothing to do with the description. The lookup is conditional, but the condition rests on a final field, so a given instance always makes the same calls in the same order.

As an example, new ContentLambda(1) gives Icon "Close" with 48 today, and it still does afterwards. An instance from closeIcon, given an id whose German text is "Schließen", passes "Schließen" with 0 under a German configuration and the English text after a switch to English; today there is no way to get anything but "Close". A Compose test should pin down three things: the default description, the description taken from a resource, and its update when the configuration changes while the same instance stays in composition. The last one guards the flag value, which the other two would not catch.

@@ -29,8 +29,27 @@
      */
     public final int i;
 
+    /**
+     * String resource for the close icon's content description, or 0 for the fixed "Close".
+     * Only the icon body reads it.
+     */
+    private final int descriptionRes;
+
     public ContentLambda(int i) {
+        this(i, 0);
+    }
+
+    private ContentLambda(int i, int descriptionRes) {
         this.i = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Creates a close icon body whose content description is read from the given string resource
+     * each time the body composes, so it follows the current language.
+     */
+    public static ContentLambda closeIcon(int descriptionRes) {
+        return new ContentLambda(1, descriptionRes);
     }
 
     @Override
@@ -81,17 +100,25 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // "Close" is passed to IconKt.Icon along with the loaded vector resource.
+                    // The description is the fixed "Close" unless this instance has a string
+                    // resource. Only the fixed text is flagged as static (48); looked-up text can
+                    // change with the language, so 0 leaves the comparison to IconKt.Icon.
+                    String description = "Close";
+                    int iconChanged = 48;
+                    if (descriptionRes != 0) {
+                        description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+                        iconChanged = 0;
+                    }
                     IconKt.Icon(
                             PainterResources_androidKt.painterResource(
                                     2131231558,
                                     composer
                             , 0),
-                            "Close",
+                            description,
                             null,
                             0L,
                             composer,
-                            48,
+                            iconChanged,
                             12
                     );
                 }
